The SDK wrapper always turns on personalized advertising during initialisation, and the host app has no way to switch it off. Apps need to respect a user who declines personalized ads, both before and after the SDK has started. Calling init with no other setup should still behave as it does today.

Today `init` sets a handful of SDK-wide user settings right before `startWithAppId`. One of them is `setPersonalizedAdvertisingOn(true)`. A comment says these values are fixed and not taken from the caller. So personalization is always on, and nothing in the wrapper lets a host app honour a user's opt-out. The app would have to reach past the wrapper into the ad SDK itself, and the next `init` would quietly turn personalization back on.

I could add a boolean parameter to `init`, but that only covers the moment of initialisation. A user can change their privacy choice at any time while the app is running, and `init` is normally called once. So I want a small public setter, `setPersonalizedAdsOn(boolean)`, on the shared instance. It does two things. It stores the choice in a field that `init` then reads in place of the literal `true`. It also pushes the choice to `WindMillAd.sharedAds()` straight away. That single setter covers a choice made before `init` and a change made after the SDK has started. The two-argument `init` signature stays untouched for existing callers. The field defaults to true, so an app that never calls the setter gets exactly today's behaviour. `init` already calls `sharedAds()` setters before `startWithAppId`, so pushing the value before start is the same kind of call the wrapper already makes.

There are a few edge cases. The setter may be called from a different thread than `init`, so the field is volatile, in line with how the singleton reference is already declared. Calling the setter repeatedly just re-applies the latest value. Age, adult and consent settings stay hardcoded. The comment in `init` has to be corrected so it no longer claims that every value there is fixed.

For example, if the app never calls the setter, `init(ctx, "app1")` passes true to `setPersonalizedAdvertisingOn`, as it does now. If the app calls `setPersonalizedAdsOn(false)` first, the SDK gets false immediately, and the later `init` passes false again instead of flipping it back to true. A test should check three things: the default value reaching `init` is true, a false set before `init` survives `init`, and a call after `init` is forwarded to the SDK at once.

@@ -230,10 +230,11 @@
         }
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context).build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
-        // These values are fixed here and not taken from the caller.
+        // Age, adult and consent values are fixed here. Personalization follows the choice made
+        // through setPersonalizedAdsOn, which defaults to on.
         WindMillAd.sharedAds().setUserAge(18);
         WindMillAd.sharedAds().setAdult(true);
-        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(personalizedAdsOn);
         WindMillAd.sharedAds().setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT);
         WindMillAd.sharedAds().setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO);
         WindMillAd.sharedAds().startWithAppId(context, appId, new WMAdConfig.Builder().build());
@@ -319,6 +320,20 @@
 
     public boolean isInit() {
         return WindMillAd.sharedAds().isInit();
+    }
+
+    /**
+     * Whether personalized advertising is requested. Defaults to true.
+     */
+    private volatile boolean personalizedAdsOn = true;
+
+    /**
+     * Lets the host app turn personalized ads off or on, for example when the user changes their
+     * privacy choice. The value is applied to the SDK at once and kept, so a later init uses it.
+     */
+    public void setPersonalizedAdsOn(boolean on) {
+        personalizedAdsOn = on;
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(on);
     }
 
     /**
